UpdateInfo carries a force flag and a version code but cannot say what they mean for the version a user has installed, so every screen repeats the comparison itself. Let callers ask whether an update is newer than a given installed version, and whether it is mandatory for it.

The class exposes isForce and versionCode as plain public fields and leaves their interpretation to whoever reads them. MainActivity tests versionCode > 1130000, while ComposeContentLambda tests versionCode <= 1130000, so the same rule is spelled out twice in opposite forms. One slip in the strictness of either test, and the two places would disagree about the build that is already installed. The force flag has a related trap: it is a property of the record alone, so reading it without the version comparison says nothing about a particular installation.

I want the rule to live beside the two fields it depends on. Two small questions cover it: is this update ahead of an installed code, and must that installation take it. The second builds on the first, so the boundary is written only once. I take the installed code as an int argument instead of putting 1130000 in this class, because the record describes an update and should not need to know which build is running. Changing isForce itself to mean "forced and newer" is tempting, but UpdateInfoSerializer writes that field out, so the stored value has to stay as received.

The boundary is the case that matters. With isForce true and versionCode 5, an installed code of 5 today leaves a caller holding a flag that reads true; the new answers are false for newer and false for mandatory. With an installed code of 4 both are true. With isForce false and an installed code of 4, the update is newer but not mandatory. An installed code above versionCode, such as 6, gives false for both.

The fields keep their names, types and values, so existing readers compile and behave as they do now, and they can move to the new questions separately. I also put short comments on the two fields to point readers there. A test should pin the codes just below, equal to and just above versionCode, each with the flag on and off.

@@ -18,7 +18,9 @@
     public static final yb.a_2[] childSerializers;
     public final List compactChanges;
     public final List detailedChanges;
+    // Raw flag, independent of what is installed; isRequiredFor weighs it against a version.
     public final boolean isForce;
+    // Version code of the update itself; isNewerThan compares it with an installed one.
     public final int versionCode;
 
     static {
@@ -54,6 +56,18 @@
         this.detailedChanges = list2;
     }
 
+    // True when this update is ahead of the given installed version code. An equal code means the
+    // update is already installed, so it does not count as newer.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the given installed version has to take this update. The force flag alone does not
+    // say so, because it is also set for installations that already have the update.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return this.isForce && isNewerThan(installedVersionCode);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
